The file trace dump shows wrong sizes for traced files of 2 GiB and larger: some come out negative, others as a small or zero number. Large files should never look small, empty or negative in the size column, and the table layout clients read must stay unchanged.

The size column of each row is filled from `file.length()`, a long, narrowed with a plain `(int)` cast before it is wrapped in an `INT`. The cast keeps only the low 32 bits, so any length above `Integer.MAX_VALUE` turns into something unrelated to the real size. A 3 GiB file, 3221225472 bytes, is shown as -1073741824. A file of exactly 4 GiB is shown as 0, which is the same value the row gets when the file does not exist. A 5 GiB file is shown as 1073741824, which is the worst case, because 1 GiB looks believable.

The obvious alternative is to put a `LONG` in column 4, as the key and time columns already do. I decide against it because the table leaves this class as bytes: `ClassCommandHandler` returns the result of `dumpFiles` directly as its answer. Whatever reads those bytes probably expects an `INT` in that column, and changing the cell type could break it. Capping the value at `Integer.MAX_VALUE` keeps the type and still tells the reader that the file is at least about 2 GiB. The exact size of such a file is lost, but the present cast does not deliver it either.

I move the size calculation into a small private method, so that the existence check, the read of the length and the cap sit together and the row-filling code stays a plain list of cells. The length is read once into a local, because a traced file may still be growing and the comparison and the narrowed value must come from the same reading. The Javadoc on `addFileRow` describes when the size is 0, so it has to mention the upper limit too.

With the cap, the 3, 4 and 5 GiB files all give 2147483647. A file of 2147483647 bytes still gives its exact size, one byte more gives the same number instead of -2147483648, and a missing file still gives 0. A test should pin down those two boundary lengths, a small file and a missing one; a sparse file would avoid writing gigabytes to disk where the file system supports it.

@@ -25,9 +25,20 @@
         rowFilter = new RowFilter();
     }
     /**
+     * Returns the length of the file on disk, or 0 when it does not exist. The size column is an
+     * INT, so a length that does not fit is reported as Integer.MAX_VALUE.
+     */
+    private static int sizeOnDisk(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)length;
+    }
+    /**
      * Column 7 holds the object identity used for duplicate checks. The size is 0 when the file
-     * does not exist on disk, and the type column reads "NULL" when the trace holds no file
-     * object.
+     * does not exist on disk and is capped at Integer.MAX_VALUE, and the type column reads "NULL"
+     * when the trace holds no file object.
      */
     private void addFileRow(TABLE table, TraceInfoFile fileTrace, Object object) {
         if (rowFilter.containsIdentity(table, object, 7)) {
@@ -39,8 +50,7 @@
         table.set(rowIndex, 2, TypeConverter.toSTRING(fileTrace.getName()));
         table.set(rowIndex, 3, new TINY_STRING(fileTrace.isRead ? "READ" : "WRITE"));
         File file = new File(fileTrace.getName());
-        // The long length is cast to int, so files of 2 GiB or more do not fit.
-        table.set(rowIndex, 4, new INT(file.exists() ? (int)file.length() : 0));
+        table.set(rowIndex, 4, new INT(sizeOnDisk(file)));
         Object fileObject = fileTrace.getFile();
         table.set(rowIndex, 5, TypeConverter.toSTRING( fileObject == null ? "NULL" : fileObject.getClass().getName()));
         table.set(rowIndex, 6, TypeConverter.toSTRING(fileTrace.getUsingApplicationName()));
